Album items in the search results react only to a plain tap. A long press on an album does nothing of its own: the release ends up as an ordinary click. A screen using this adapter therefore has no way to offer a secondary action on an album, such as a preview or a context menu.

The adapter should let a caller supply an optional long-press handler that receives the pressed album, the same way clicks are handled today. When no long-press handler is set, items must behave exactly as they do now, and existing click handling must not change.

Click handling today runs through a single path. The adapter keeps one IViewNormalCallback in mNormalCallback, set through setViewItemViewListener. onCreateViewHolder passes that callback into each new MyViewHolder. The holder binds onViewClicked to clItemV1Album with @OnClick, and onViewClicked forwards the currently bound mModel to the callback if there is one. Nothing reacts to a long press. The root layout only has a click listener, so when the user holds an item and then lifts the finger, Android treats the release as a tap and onViewClicked fires. A caller cannot tell a long press apart from a click, so it cannot attach a secondary action to an album.

The search screen creates this adapter, registers a click listener with a lambda, fills it with albums and later calls cleanupResources. All of those calls must keep compiling and behaving the same. For that reason the new capability has to be purely additive. I will not change the signature of IViewNormalCallback. Adding a second method there would break the lambda the search screen passes, because the interface would stop being functional.

I will add a separate single-method interface, IViewLongClickCallback, with onViewLongClicked(AlbumSearchModel). A setter, setViewItemLongClickListener, will sit next to setViewItemViewListener. Keeping it as its own functional interface lets callers pass a lambda just as they do for clicks, and leaving it unset costs nothing.

The holder follows the pattern the click path already uses. The adapter stores the long-press callback in mLongClickCallback. onCreateViewHolder hands both callbacks to the MyViewHolder constructor, which is package-private and only built here, so adding a parameter is safe. The holder binds a new onViewLongClicked method with ButterKnife's @OnLongClick on the same clItemV1Album view. That needs one new import, butterknife.OnLongClick, beside the existing OnClick import.

The one real decision is what onViewLongClicked returns. ButterKnife requires an @OnLongClick method to return a boolean, and that value decides whether the gesture is consumed. If it returns true, the view treats the long press as handled and the click on release does not fire. If it returns false, the release still becomes a click.

So the method returns true only when a long-press callback is present, after calling it with mModel. With no callback it returns false. That keeps the current behaviour exactly for callers who never set one, including the search screen as it stands: a held-then-released item still produces onViewClicked. Returning true unconditionally would silently swallow those clicks, so I am rejecting it.

The callback is captured at holder creation, as the click callback is, so the existing caveat carries over. A long-press callback set after holders exist does not reach them. I will extend the comment in onCreateViewHolder to name both setters, and update the header comment so it describes the long press and its default.

The other alternative the code suggests is reading the callback from the adapter at event time instead of capturing it. That would diverge from how clicks work and would need the static holder to reach the adapter. That is a larger change with a different purpose, so I am leaving it out.

Edge cases. A long press before any fillData delivers a null mModel, the same as a click does today. The interface comment will say the album can be null in that case. cleanupResources on the holder already nulls mNormalCallback before unbinding. It must also null mLongClickCallback so the released holder drops its reference to the caller's lambda. The unbind itself removes the listeners ButterKnife installed, so no long press reaches the holder after that. The palette listener, the item width computation and the Glide loads are untouched.

Two examples. Take a bound album A, with both callbacks set, and a user holding an item. Today the long press does nothing, and on release onViewClicked(A) runs. Afterwards onViewLongClicked(A) runs, the method returns true, and the click callback is not invoked. Now take the same gesture with only the click callback set, which is the search screen's current setup. Afterwards the long-press method finds mLongClickCallback null and returns false, and the release still yields onViewClicked(A), as today.

A test should pin down three things. With a long-press callback set, performing a long click on an item's root view delivers the bound album and returns true, and the click callback is not called. With no long-press callback, performLongClick reports false and a normal click still reaches the click callback. After cleanupResources, neither callback is invoked. The existing search screen test only exercises cleanupResources, which keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows album search results, each item a circle-cropped thumbnail, a title and a background
  * tinted from the thumbnail's colors. fillData replaces the whole list and redraws. A click on an
  * item goes through its holder to the IViewNormalCallback set with setViewItemViewListener,
- * carrying the bound album. Each holder gets the callback when it is created, so the callback must
- * be set before holders are created to reach them. cleanupResources releases the most recently
+ * carrying the bound album, and a long press goes the same way to the IViewLongClickCallback set
+ * with setViewItemLongClickListener. Each holder gets both callbacks when it is created, so they
+ * must be set before holders are created to reach them. Without a long-press callback a long press
+ * is left unhandled and its release still counts as a click. cleanupResources releases the most recently
  * created holder and empties the adapter, and fillData can be called again afterwards.
  */
 package com.dravinor.wallpaper.adapter;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.dravinor.wallpaper.MyApplication;
@@ -47,6 +50,10 @@
      */
     private MyViewHolder mMyViewHolder;
     private IViewNormalCallback mNormalCallback;
+    /**
+     * Optional; when null a long press is not consumed and items behave as with clicks only.
+     */
+    private IViewLongClickCallback mLongClickCallback;
 
     public void fillData(List<AlbumSearchModel> albumSearchModels) {
         if (modelList == null) {
@@ -78,9 +85,9 @@
         // For example, a list 1080 px wide gives 1080 / 3.7 = 291.9, truncated to 291 px per item.
         // A parent that hasn't been measured reports 0 and yields width 0.
         params.width = (int) (parent.getMeasuredWidth() / 3.7);
-        // The callback is read now, so changing it later with setViewItemViewListener doesn't
-        // affect holders already created.
-        mMyViewHolder = new MyViewHolder(vChild, mNormalCallback);
+        // Both callbacks are read now, so changing them later with setViewItemViewListener or
+        // setViewItemLongClickListener doesn't affect holders already created.
+        mMyViewHolder = new MyViewHolder(vChild, mNormalCallback, mLongClickCallback);
         return mMyViewHolder;
     }
 
@@ -112,11 +119,27 @@
         private AlbumSearchModel mModel;
         private Unbinder mUnbinder;
         private IViewNormalCallback mNormalCallback;
-
-        MyViewHolder(@NonNull View itemView, IViewNormalCallback normalCallback) {
+        private IViewLongClickCallback mLongClickCallback;
+
+        MyViewHolder(@NonNull View itemView, IViewNormalCallback normalCallback,
+                     IViewLongClickCallback longClickCallback) {
             super(itemView);
             mUnbinder = ButterKnife.bind(this, itemView);
             mNormalCallback = normalCallback;
+            mLongClickCallback = longClickCallback;
+        }
+
+        /**
+         * Consumes the long press only when a long-press callback is set. Otherwise it returns
+         * false, so releasing after a long press still counts as a click, as it did before.
+         */
+        @OnLongClick(R.id.clItemV1Album)
+        boolean onViewLongClicked() {
+            if (mLongClickCallback == null) {
+                return false;
+            }
+            mLongClickCallback.onViewLongClicked(mModel);
+            return true;
         }
 
         @OnClick(R.id.clItemV1Album)
@@ -180,6 +203,7 @@
             }
             mModel = null;
             mNormalCallback = null;
+            mLongClickCallback = null;
             // Nulled after one unbind because the binding throws if it is unbound twice.
             if (mUnbinder != null) {
                 mUnbinder.unbind();
@@ -193,6 +217,21 @@
     }
 
     /**
+     * Sets the callback for long presses on items; null leaves long presses unhandled.
+     */
+    public void setViewItemLongClickListener(IViewLongClickCallback callback) {
+        this.mLongClickCallback = callback;
+    }
+
+    /**
+     * Receives the album of the long-pressed item, which is null if the holder was long-pressed
+     * before any album was bound.
+     */
+    public interface IViewLongClickCallback {
+        void onViewLongClicked(AlbumSearchModel model);
+    }
+
+    /**
      * Receives the album of the clicked item, which is null if the holder was clicked before any
      * album was bound.
      */
